On the Japanese review page the lesson audio can only be heard one line at a time: a tap plays that line and then it stops, so a learner has to tap again for every sentence and for every repetition. I would like to listen hands-free, either to the lesson running on from the current line with the highlight keeping up, or to one line over and over. Either must be easy to pause, and must stop when the page is left. Tapping a line while neither is running should work as it does now.

The page treats audio as a reply to a tap. The item click listener hands the position to the adapter, refreshes it and calls `playSentence`, which seeks to the line's time, starts the player and, if another line follows, posts a delayed `player.pause()`. Nothing ever decides what should play after a line, because the only answer the code knows is silence. That is the gap: listening through the text means one tap per sentence, and drilling a sentence means tapping it again and again.

Take three lines starting at 1000, 4500 and 9000 ms. Today a tap on the first seeks to 1000 and pauses after 3500 ms. The second line is not heard until it is tapped. A tap on the third finds no following line, so no pause is posted and the audio simply runs to its end. Both of those results are right for a single tap and I want to keep them.

What is missing is a notion of what happens at the end of a line. There are three sensible answers: stop, carry on, or play the same line again. I model that as a play mode with those three values, the first being the default and meaning exactly what a tap means now. Two independent booleans would allow a state where both are true, which has no meaning, so one field is the better fit.

The obvious cheap route is to replace the delayed pause with a delayed call that plays the next line. I don't like it for running through a lesson. Each step would seek again at every boundary, which risks an audible break in a recording that is already continuous. The delay is also counted from the moment the call is posted rather than from the audio itself, so a slow start shortens what is heard. For a lesson that should flow, the player ought to be left alone and the highlight should follow it.

So in the two new modes I check `getCurrentPosition()` at a short interval, 50 ms, and compare it with the start of the line after the current one. In lesson mode reaching that time only moves the highlight; in repeat mode it plays the current line again. With the example times, a lesson started on the first line seeks to 1000 once, and the first check that reads 4500 or more marks the second line while the sound goes on. In repeat mode the same check seeks back to 1000. The overshoot into the next line is roughly one interval, which is why I choose 50 and not something like half a second.

The highlight only ever steps forward from the known line; I don't search the whole list for the line that matches the position. A seek in compressed audio can land a little before the requested time, and a search would then briefly mark the previous line. Stepping forward ignores that. I expect the player to report the seek target while a seek is still under way, but jumping backwards during a lesson is worth checking on a real device, since a stale position there would push the highlight on too early.

The last line has no following start time, so the position check can never end it. The audio's own completion has to do that, and I attach a completion listener where the player is created. In repeat mode it plays the current line again. In lesson mode it stops and sets the current line back to the first, so the next start begins the lesson afresh. In the default mode it does nothing, which leaves a tapped last line running out as before.

The activity also has to remember which line is current. At present the position goes to the adapter and to `playSentence` and is not kept here. I store it whenever a line is shown as playing, so a mode starts from the line last tapped or last reached. Pausing and starting again therefore goes back to the beginning of the current line rather than to the middle of a sentence, which I think suits a language learner better and needs no extra saved offset.

A tap has to make sense in every mode. With nothing running it highlights the line and plays it once. With the lesson running, it moves the lesson to that line and carries on from there; with a line repeating, the tapped line becomes the one repeated. All of this comes from calling `playSentence` under whichever mode is set, so the click listener needs no branch of its own.

For controls I add a second row of two buttons above the existing row, so the exit and next-class buttons keep their width. The active mode's button reads 暂停 and pauses when pressed; pressing the other one switches mode on the current line. `addButton` needs to return the button it builds so that I can relabel it, and callers that ignore the result are unaffected. The labels are written as literals because new string resources would reach beyond this class.

Both buttons must be disabled until the lyrics are in, because starting a mode uses the adapter and the line times, and the adapter does not exist while loading. I enable them right after the adapter is set, and only when `musicPath` is not empty. If loading fails they stay disabled, and a page without audio never offers something it cannot do. When playing throws, the existing message still appears, and the mode returns to the default so no button is left saying 暂停 over silence.

Hands-free playback brings two duties that a single sentence hardly had. Nobody touches the screen for minutes, so it would go dark and the activity would be paused; I keep the screen on while either mode runs. Leaving the page must also stop the sound, so `onPause` stops a running mode. I limit that to the two modes and leave a single tapped line as it is. The list also scrolls to the current line only in those modes, so an ordinary tap doesn't start moving the list.

One odd case is two lines that share a start time. In lesson mode the highlight passes through the first at the next check, which is fine. In repeat mode that line has no length and would restart at every check until paused. Today such a line is paused almost at once, so there is nothing useful to hear in it either way, and I don't add a special rule. Outside this class, the recording dialog's listener reads `uId`, `pId` and `qId` from the activity, and the page is opened by an ordinary intent; neither is affected by how audio is played.

A test should pin the line ends with the times above. A single tap on the first line pauses after 3500 ms and leaves the highlight there. In lesson mode a position of 4499 keeps the first line and 4500 moves to the second, without another seek. In repeat mode 4500 seeks back to 1000. Completion in lesson mode restores both labels and starts again from the first line, while completion in repeat mode on the third line seeks to 9000. Finally, `onPause` during either mode should leave the player paused, with no further position checks pending.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 日语课文回顾：原文、注释、生词、翻译逐句对照，点击一句播放原音。
+ * 日语课文回顾：原文、注释、生词、翻译逐句对照，点击一句播放原音，也可连续播放课文或单句循环。
  * Returns RESULT_OK with "model" like ReviewActivity. The first visit asks whether to record
  * (JapanReviewDialogListener keeps the answer under uId + "record", pId, qId).
  */
@@ -54,6 +54,23 @@
     private static final int[] VICE_TYPES = {1, 0, 3};
     private MediaPlayer player;
     private final Handler handler = new Handler();
+    /**
+     * What follows when a line ends: silence, the next lines, or the same line again.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_LESSON = 1;
+    private static final int MODE_REPEAT = 2;
+    /**
+     * Interval in ms between two looks at the audio position in the lesson and repeat modes.
+     */
+    private static final int FOLLOW_INTERVAL = 50;
+    private int playMode = MODE_SINGLE;
+    /**
+     * The line last tapped or reached; the lesson and repeat modes start from it.
+     */
+    private int playPosition;
+    private Button lessonButton;
+    private Button repeatButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,19 @@
         root.addView(titleTv);
         listView = new ListView(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // the tapped line becomes the adapter's playing line
-            adapter.initPlayPosition(position);
-            adapter.notifyDataSetChanged();
+            // a running lesson or repetition goes on from the tapped line
+            showPlayLine(position);
             playSentence(position);
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout playButtons = new LinearLayout(this);
+        lessonButton = addButton(playButtons, "", v -> toggleMode(MODE_LESSON));
+        repeatButton = addButton(playButtons, "", v -> toggleMode(MODE_REPEAT));
+        setPlayMode(MODE_SINGLE);
+        // enabled once the lines are loaded
+        lessonButton.setEnabled(false);
+        repeatButton.setEnabled(false);
+        root.addView(playButtons);
         LinearLayout buttons = new LinearLayout(this);
         addButton(buttons, getString(R.string.exit), v -> finishReview(0));
         if (haveNext) {
@@ -106,11 +130,12 @@
         setContentView(root);
     }
 
-    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -153,6 +178,9 @@
                 .getJapanLrcChildEntityList(japanLrcBean, viceLrcBeans[0], viceLrcBeans[1], viceLrcBeans[2]);
         adapter = new JapanReviewAdapter(this, musicBean.getId(), 0, 0, list, 0, 1, false);
         listView.setAdapter(adapter);
+        boolean hasAudio = !TextUtils.isEmpty(musicPath);
+        lessonButton.setEnabled(hasAudio);
+        repeatButton.setEnabled(hasAudio);
     }
 
     private LrcBean blank(LrcBean source) {
@@ -173,6 +201,7 @@
         try {
             if (player == null) {
                 player = new MediaPlayer();
+                player.setOnCompletionListener(mp -> audioEnded());
                 player.setDataSource(musicPath);
                 player.prepare();
             }
@@ -180,11 +209,79 @@
             int start = japanLrcBean.items.get(position).time;
             player.seekTo(start);
             player.start();
-            if (position + 1 < japanLrcBean.items.size()) {
+            if (playMode != MODE_SINGLE) {
+                handler.postDelayed(this::followPlayer, FOLLOW_INTERVAL);
+            } else if (position + 1 < japanLrcBean.items.size()) {
                 handler.postDelayed(() -> player.pause(), japanLrcBean.items.get(position + 1).time - start);
             }
         } catch (Exception e) {
+            setPlayMode(MODE_SINGLE);
             L.t(getApplicationContext(), getString(R.string.no_replay_file));
+        }
+    }
+
+    /**
+     * Starts the mode at the current line, or pauses if that mode is already running.
+     */
+    private void toggleMode(int mode) {
+        if (playMode == mode) {
+            stopPlaying();
+            return;
+        }
+        setPlayMode(mode);
+        showPlayLine(playPosition);
+        playSentence(playPosition);
+    }
+
+    private void setPlayMode(int mode) {
+        playMode = mode;
+        lessonButton.setText(mode == MODE_LESSON ? "暂停" : "连续播放");
+        repeatButton.setText(mode == MODE_REPEAT ? "暂停" : "单句循环");
+        // nobody touches the screen while listening, and a dark screen would end the playback
+        listView.setKeepScreenOn(mode != MODE_SINGLE);
+    }
+
+    private void stopPlaying() {
+        handler.removeCallbacksAndMessages(null);
+        player.pause();
+        setPlayMode(MODE_SINGLE);
+    }
+
+    private void showPlayLine(int position) {
+        playPosition = position;
+        adapter.initPlayPosition(position);
+        adapter.notifyDataSetChanged();
+        if (playMode != MODE_SINGLE) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares the audio with the start of the next line: the lesson moves the highlight on,
+     * the repetition goes back to the start of its line.
+     */
+    private void followPlayer() {
+        int next = playPosition + 1;
+        if (next < japanLrcBean.items.size() && player.getCurrentPosition() >= japanLrcBean.items.get(next).time) {
+            if (playMode == MODE_REPEAT) {
+                playSentence(playPosition);
+                return;
+            }
+            showPlayLine(next);
+        }
+        handler.postDelayed(this::followPlayer, FOLLOW_INTERVAL);
+    }
+
+    /**
+     * The last line has no next line to end it, it ends with the audio.
+     */
+    private void audioEnded() {
+        if (playMode == MODE_REPEAT) {
+            playSentence(playPosition);
+        } else if (playMode == MODE_LESSON) {
+            stopPlaying();
+            // the next start begins the lesson again
+            playPosition = 0;
         }
     }
 
@@ -193,6 +290,14 @@
         data.putExtra("model", model);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playMode != MODE_SINGLE) {
+            stopPlaying();
+        }
     }
 
     @Override
